Two-finger gestures on an overlay only scale it; there is no way to turn it. People placing a light effect or positioning the main image in the fit screen expect a pinch to also rotate the view as the fingers twist, as in other photo editors. The pinch should keep scaling exactly as it does now and additionally turn the view by the angle the fingers have turned since the pinch began. The rotation should hold steady under the fingers and must not jump when the finger angle crosses straight left. One-finger dragging should be unchanged.

Today the listener handles three cases. ACTION_DOWN starts a drag from raw screen coordinates. ACTION_POINTER_DOWN stops the drag and records the finger distance multiplied by the view's scale, together with the starting scale. A multi-pointer ACTION_MOVE sets scaleX and scaleY from the ratio of the current corrected distance to that start distance. Nothing looks at the direction of the line between the two fingers, so a twist is ignored and the view can never change its rotation.

The distance correction already exists for a reason that matters for rotation too. The fingers are read with getX and getY, which give coordinates local to the view, after the view's own transform has been undone. When the view grows, local distances shrink, and multiplying by the scale puts them back in parent terms. Rotation behaves the same way. If the view has turned by some angle, the local angle of the finger line is smaller by that same angle. So the angle that stays fixed in the parent is the local angle plus view.getRotation(). I record that sum at pointer-down as startAngle, along with startRotation. On each move I set the rotation to startRotation plus the swept angle: the current local angle plus the current rotation, minus startAngle. Using the parent-frame angle keeps the view steady under still fingers. If I used only local angles, each setRotation would shift the next reading and the view would spin away.

I keep the two new values in private fields on the listener rather than in EditState. EditState is shared code defined elsewhere, and the listener already owns exactly one state per instance, so per-gesture fields here behave the same. The rotation update goes inside the existing startDistance > 0 check. When two fingers land on the same point the distance is zero and atan2(0, 0) means nothing, so skipping both scale and rotation in that case is right. The angle helper sits next to distance and uses pointers 0 and 1 in the same way, computing degrees from atan2 of dy over dx. Because screen y grows downward, a positive angle is clockwise, which matches the sign of View.setRotation.

The sum of a local angle from atan2, which lies in (-180, 180], and a rotation can wrap. For example, startAngle is 170 with rotation 0, and the finger line then reads -170 locally. The raw difference is -340, which would snap the view almost a full turn. Normalizing the swept angle into (-180, 180] gives 20 instead, and the rotation stays close to startRotation and bounded.

Here is a worked example. The pointers go down at (100,100) and (200,100) with scale 1 and rotation 0, so startDistance is 100 and startAngle is 0. The second finger then moves to (100,200). Today the distance is still 100, the scale stays at 1, and nothing else happens. With the change, the angle is atan2(100, 0), which is 90, so the rotation becomes 90. On the next move with unchanged fingers, the local reading is 0 plus rotation 90, which is still 90, so the view holds still. The existing test pinches along a horizontal line, from (100,100)-(200,100) to (100,100)-(300,100). Both angles are 0, so the rotation stays at 0 and the scale still doubles to 2, just as it does now.

This applies to both callers: the overlay image in the light effects screen and ivMain in the fit screen both gain twist rotation. Dragging is unaffected because translation is in parent coordinates whatever the rotation. A test should pin down a vertical twist giving a rotation of 90, a crossing past 180 degrees giving a small swept angle, and the existing horizontal pinch leaving the rotation at zero.

@@ -4,12 +4,15 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger and scales it with two. A drag moves the view by the
- * finger's screen movement divided by the parent's scale, so it follows the finger inside a scaled
- * frame; a pinch scales it by the ratio of the finger distance to the distance at the pinch start.
+ * Moves the touched view with one finger and scales and rotates it with two. A drag moves the view
+ * by the finger's screen movement divided by the parent's scale, so it follows the finger inside a
+ * scaled frame; a pinch scales it by the ratio of the finger distance to the distance at the pinch
+ * start and turns it by the angle the line between the fingers has swept since the pinch start.
  */
 public class OverlayTouchListener implements View.OnTouchListener {
     private final EditState state = new EditState();
+    private float startAngle;
+    private float startRotation;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -26,6 +29,9 @@
                 // Local distances shrink as the view grows; times its scale they stay in parent units.
                 state.startDistance = distance(event) * view.getScaleX();
                 state.startScale = view.getScaleX();
+                // Local angles turn back by the view's own rotation; plus its rotation they stay in parent terms.
+                startAngle = angle(event) + view.getRotation();
+                startRotation = view.getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
@@ -33,6 +39,8 @@
                         float scale = state.startScale * distance(event) * view.getScaleX() / state.startDistance;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        float swept = normalize(angle(event) + view.getRotation() - startAngle);
+                        view.setRotation(startRotation + swept);
                     }
                 } else if (!state.dragging) {
                     // The finger left after a pinch goes on dragging from where it is now.
@@ -55,4 +63,21 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    private float angle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    // Brings an angle into (-180, 180] so a finger line crossing straight left does not jump a turn.
+    private float normalize(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 }
